Bean definitions kept in a workspace folder are only picked up if the XML files sit directly in the configured directory. Anything in a subfolder is silently ignored, while "jar:" sources already match nested entries under their prefix. Teams that split their bean files into subfolders therefore lose those beans in the editor. Plain directory sources should be searched through their whole tree, in a predictable order, so that duplicate ids resolve the same way every time. A parse failure should log the file that failed rather than the folder, and an unreadable subfolder should not stop loading.

Today `loadFile` gets one directory per plain entry of the `#`-separated setting and iterates over `file.listFiles()`. It keeps only children that are files ending in ".xml" (case-insensitive) and reads the `bean` elements of each into the per-key map. The comment there says so outright: only direct children are read and subdirectories are not searched. A `conf/action/sub/b.xml` is invisible to the cache, so `checkAndGet` returns a map without its ids.

The jar side behaves differently. `loadJar` accepts every non-directory entry whose name starts with the configured prefix and ends in ".xml". A prefix like "conf/action/" therefore already matches "conf/action/sub/c.xml". The same logical layout gives different results depending on whether it is packaged, and that inconsistency is the gap I want to close. Plain directory sources should cover the whole tree, as prefix matching does for jars.

I plan a private recursive collector that walks a directory and fills a list of XML files. `loadFile` then parses that list instead of the raw children. I could just recurse inside the existing loop, but splitting collection from parsing keeps the dom4j handling in one place. It also lets me control the order explicitly. Ordering matters here because the map is shared per key and a later file silently overwrites an id from an earlier one. `listFiles` gives no guaranteed order, so I sort each directory's children with `Arrays.sort` on the `File` array. I take a directory's own XML files first, then descend into each subdirectory in name order. Files in a directory's subdirectories are therefore read after that directory's own files and win over them on a duplicate id. That is a simple rule to state in the comment. `File`'s natural ordering depends on the file system, so case handling follows the platform. That is acceptable, because all that matters is that the same tree gives the same result on the same machine.

A recursive walk needs a guard against cycles. A linked folder that points back up the tree would otherwise recurse until the stack overflows. I keep a `Set<String>` of canonical paths of directories already entered and skip any directory whose canonical path is already present. `getCanonicalPath` can throw `IOException`; in that case I log and skip that directory rather than risk a loop. This needs new imports for `IOException`, `Arrays`, `HashSet` and `Set`, and the only caller passes a fresh `HashSet` for each plain source.

`listFiles` can return null when a directory cannot be read. Today that null goes straight into the enhanced for loop in `loadFile` and throws. The exception escapes to the catch in `init`, which logs "init action config faild!" and never records the key in `actionPathMap`. The next `checkAndGet` call then retries. In the new collector, a null listing is logged and the directory contributes nothing, at the top level as well as deeper down. So an unreadable configured folder now leaves the key loaded with whatever other sources gave, instead of unloaded. For nested folders this is clearly right, since one bad subfolder should not discard the rest. For the top level it is a small behaviour change in a failure case, and the task names it.

The parse error message also needs attention. The catch around `FileUtil.getDocumentFromFile(child)` currently logs `file.getAbsolutePath()`, which is the configured directory, not the broken file. With a flat folder that was only vague. With a tree it becomes useless for finding the culprit, so I log `child.getAbsolutePath()` instead. The Chinese prefix text stays as it is.

Nothing changes for the jar branch or for the shape of the stored values. The value is still the `class` attribute, or "parentId:" plus `parent` when `class` is missing. The "parentId:null" comment stays where it is, with the same conditional around it.

The workspace listener looks up each recorded path with `rootDelta.findMember`. For plain entries the recorded path is still the top directory, `key + actionPath`. I do not add every nested file to `actionList`. A workspace delta probably carries entries for the ancestors of any changed resource, so an edit to a nested XML file should still yield a non-null delta for the recorded folder and trigger `reload`. I will note this next to the line that builds `filePath` in `init`, since it is an assumption about the platform rather than something the code enforces. Recording only the root also keeps the listener loop's work proportional to the number of sources, not files.

Here is an example. Take key "/p" and a setting of "/conf/action". Suppose "/p/conf/action" contains a.xml with bean id "x" of class "A", and sub/b.xml with ids "x" of class "B" and "y" of class "C". The present code gives {x=A}; "y" is missing and "B" is never seen. The new code collects a.xml and then sub/b.xml, giving {x=B, y=C}. Now take a flat folder with a.xml (x=A) and z.xml (x=Z). The present code gives x=A or x=Z depending on the listing order. The new code always reads a.xml before z.xml and gives x=Z.

Callers use `checkAndGet(project.getName())` and look up ids in the returned map. For them the only visible differences are more ids from nested folders and a fixed winner on duplicates. The return type and the null-before-load behaviour are untouched.

A test should build a temporary tree with a top-level file, a nested file that redefines one id, and a nested-only id. It should check that the loaded map holds the nested override and the nested-only id. A second case should put a file that is not XML and an ".XML" file in a subfolder, to confirm the case-insensitive extension rule still applies at depth. Where the platform allows symbolic links, a third case should link a subfolder back to its parent and check that loading terminates and each file contributes once.

I also update the class header and the comment in `loadFile` so they describe the recursive search and the ordering rule instead of the old direct-children limit.

@@ -1,8 +1,9 @@
 /*
  * Caches, per key, a map from bean id to class name read from XML bean definitions. The key is
  * prefixed to workspace-relative paths. Sources come from a '#'-separated setting: plain entries
- * are directories under the key, and "jar:" entries are entry-name prefixes inside ifp*.jar files
- * in the lib home. checkAndGet loads lazily and reload rebuilds from scratch. A workspace listener
+ * are directories under the key, searched through all their subdirectories, and "jar:" entries
+ * are entry-name prefixes inside ifp*.jar files in the lib home, which likewise match nested
+ * entries. checkAndGet loads lazily and reload rebuilds from scratch. A workspace listener
  * registered in the static block reloads any key whose recorded paths change. Public methods and
  * the listener all lock the class.
  */
@@ -18,13 +19,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -164,6 +169,9 @@
 					}
 				} else {
 					String filePath = key + actionPath;
+					// Only the top directory is recorded. A change to a nested file is expected to
+					// show up in the workspace delta of this folder as well, so the listener still
+					// reloads the key.
 					File actionBeanFile = new File(rootPath + "/" + filePath);
 					if (actionBeanFile.exists()) {
 						loadFile(key, actionBeanFile);
@@ -192,27 +200,28 @@
 			aBeanMap = new HashMap<>();
 		}
 		if (file != null && file.isDirectory()) { // 判断是否为文件夹
-			// Only direct children are read; subdirectories are not searched.
-			for (File child : file.listFiles()) {
-				if (child.isFile() //
-						&& child.getName().toLowerCase().endsWith(".xml")) {
-					try {
-						Document document = FileUtil.getDocumentFromFile(child);
-						Element rootElement = document.getRootElement();
-						Iterator actionIterator = rootElement.elementIterator("bean");
-						while (actionIterator.hasNext()) {
-							Element element = (Element) actionIterator.next();
-							String value = element.attributeValue("class");
-							if (value == null) {
-								// If both attributes are missing, the value becomes
-								// "parentId:null".
-								value = "parentId:" + element.attributeValue("parent");
-							}
-							aBeanMap.put(element.attributeValue("id"), value);
+			// The whole tree below the directory is read: the files of a directory in name order,
+			// then each subdirectory in name order the same way, so a deeper file wins on a
+			// duplicate id.
+			List<File> xmlFiles = new ArrayList<>();
+			collectXmlFiles(file, xmlFiles, new HashSet<String>());
+			for (File child : xmlFiles) {
+				try {
+					Document document = FileUtil.getDocumentFromFile(child);
+					Element rootElement = document.getRootElement();
+					Iterator actionIterator = rootElement.elementIterator("bean");
+					while (actionIterator.hasNext()) {
+						Element element = (Element) actionIterator.next();
+						String value = element.attributeValue("class");
+						if (value == null) {
+							// If both attributes are missing, the value becomes
+							// "parentId:null".
+							value = "parentId:" + element.attributeValue("parent");
 						}
-					} catch (DocumentException e) {
-						Log.logError("加载XML文件失败：" + file.getAbsolutePath());
-					}
+						aBeanMap.put(element.attributeValue("id"), value);
+					}
+				} catch (DocumentException e) {
+					Log.logError("加载XML文件失败：" + child.getAbsolutePath());
 				}
 			}
 		} else {
@@ -221,6 +230,41 @@
 			Log.logError("不是目录文件:" + file.getAbsolutePath());
 		}
 		actionBeanMap.put(key, aBeanMap);
+	}
+
+	/**
+	 * Collects the XML files below dir into result, descending into subdirectories. Within one
+	 * directory, its files come first in name order, then each subdirectory in name order.
+	 * visited holds the canonical paths of directories already walked, so linked directories that
+	 * point back up the tree are read only once. Unreadable directories are logged and skipped.
+	 */
+	private static void collectXmlFiles(File dir, List<File> result, Set<String> visited) {
+		try {
+			if (!visited.add(dir.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			Log.logError("无法解析目录路径:" + dir.getAbsolutePath());
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			Log.logError("无法读取目录:" + dir.getAbsolutePath());
+			return;
+		}
+		Arrays.sort(children);
+		List<File> subDirs = new ArrayList<>();
+		for (File child : children) {
+			if (child.isDirectory()) {
+				subDirs.add(child);
+			} else if (child.isFile() //
+					&& child.getName().toLowerCase().endsWith(".xml")) {
+				result.add(child);
+			}
+		}
+		for (File subDir : subDirs) {
+			collectXmlFiles(subDir, result, visited);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
